Several maneuvers (the five transit maneuvers and UNKNOWN) have no real device ride command. They carry -1, which reaches the device as 0xFF. Today a caller can only spot them by comparing against a magic byte or listing constants by hand. The enum should say for itself whether a maneuver has a usable device command and whether it is a transit maneuver, so callers can skip or handle these cases on purpose.

Each constant stores a device ride command byte, and `getDeviceRideCommand` returns it unchanged. The command-mapping code passes `maneuver.getDeviceRideCommand()` straight on. For TAKE_TRANSIT, TRANSFER_TRANSIT, PORT_TRANSIT, ENTER_TRANSIT, EXIT_TRANSIT and UNKNOWN that byte is -1, which the enum's own comment says reads as 0xFF unsigned. Nothing in the type separates "this maneuver has a command" from "this maneuver has a placeholder". A caller that wants to avoid sending 0xFF, or to show transit steps differently, has to hard-code -1 or repeat the list of transit constants. That list has to stay in step with the enum by hand.

I want two queries on the enum. The first is a boolean telling whether the maneuver carries a real device command. The second tells whether it is one of the transit maneuvers. I also want a named constant for the -1 placeholder, so the comparison has one meaning in one place. I keep the constant's declaration after the enum constants and use it only inside methods. Referring to it from the constructor arguments would be an illegal forward reference, so the existing `(byte) -1` literals stay as they are. That keeps the per-constant data unchanged.

For `isTransit` I use a switch over the five transit constants rather than a range check. The code suggests two shortcuts, and both are fragile. A range on `maneuverMapQuestCode` (19 to 23) depends on code numbering that already jumps at UNKNOWN. A range on ordinals breaks if constants are ever reordered. Comparing drawables or command bytes does not work either, because the class comment stresses that both are shared. STRAIGHT and UNKNOWN use the same drawables as the transit maneuvers, and UNKNOWN has the same -1 byte. The command query, by contrast, is truly about the byte, so comparing `deviceRideCommand` against the constant is the honest definition there.

Some examples show the results. STRAIGHT has byte 7, so it has a command and is not transit. TAKE_TRANSIT has byte -1, so it has no command and is transit. UNKNOWN also has -1, so it has no command, but it is not transit; this is the case that proves the two queries are different. ROUNDABOUT_RIGHT has byte 11, so it has a command and is not transit. Today all four only give back their raw bytes (7, -1, -1, 11), and the caller must read meaning into them. `getDeviceRideCommand`, the Parcel behaviour and `fromMapQuestCode` stay exactly as they are, so existing callers compile and behave the same. I also extend the class header comment to mention the new queries.

A test should check that `hasDeviceRideCommand` is false for exactly the six constants with -1 and true for the other 21. It should also check that `isTransit` is true only for the five transit constants, with UNKNOWN as the explicit negative case. Finally, every constant without a device command should be either transit or UNKNOWN, so a future constant added with -1 gets noticed.

@@ -3,7 +3,9 @@
  * variant) and a device ride command byte. fromMapQuestCode turns a code back into a constant.
  * Constants cross a Parcel by ordinal, and ordinal and code differ for the last three constants,
  * so the two numbers must not be mixed. Several maneuvers share drawables and command bytes, so
- * neither one identifies a maneuver.
+ * neither one identifies a maneuver. Callers can ask whether a maneuver has a real device ride
+ * command (transit maneuvers and UNKNOWN do not) and whether it is a transit maneuver, instead of
+ * comparing command bytes themselves.
  */
 package io.hammerhead.deviceService.enums;
 
@@ -92,6 +94,36 @@
         return deviceRideCommand;
     }
 
+    /**
+     * Placeholder command byte carried by maneuvers the device has no command for.
+     */
+    public static final byte NO_DEVICE_RIDE_COMMAND = (byte) -1;
+
+    /**
+     * Returns false for the transit maneuvers and UNKNOWN, whose command byte is only a
+     * placeholder, and true for every other maneuver.
+     */
+    public boolean hasDeviceRideCommand() {
+        return deviceRideCommand != NO_DEVICE_RIDE_COMMAND;
+    }
+
+    /**
+     * Returns true for the five transit maneuvers. UNKNOWN is not transit even though it shares
+     * their drawables and command byte.
+     */
+    public boolean isTransit() {
+        switch (this) {
+            case TAKE_TRANSIT:
+            case TRANSFER_TRANSIT:
+            case PORT_TRANSIT:
+            case ENTER_TRANSIT:
+            case EXIT_TRANSIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     ManeuverType(int maneuverMapQuestCode, int maneuverResourceLight, int maneuverResourceDark, int maneuverResourceLightBig, byte deviceRideCommand) {
         this.maneuverMapQuestCode = maneuverMapQuestCode;
